The background order loader is fragile about its inputs and outputs. It always reads the load type from a second argument, so starting it with only the request object, or with a null second argument, crashes in the background instead of reporting anything. If the request comes back without a response, the fragment's handler gets a null payload instead of the usual code/message/data object. The loader should accept a missing load-type argument and fall back to the default load type. It should also always hand the fragment a well-formed result, with a distinct message when no response arrived.

Today doInBackground does two separate things with its varargs. It guards params[0] carefully: it checks for a null array, a zero length and a null element, and falls back to generateGetOrderErrorMessage. Then it reads loadType with params[1].optInt("loadType") without any check at all. That guard stops one line too early. A call that passes only the request object throws ArrayIndexOutOfBoundsException, and a call whose second element is null throws NullPointerException. Either way it happens on the worker thread, where AsyncTask rethrows it and takes the app down. The local error object built a line earlier is never delivered. The comment above the optInt call covers a missing key, but not a missing object.

So in the one case the error path was written for, a null request, the error only reaches the fragment if the caller still remembered the second object. That ordering is the core weakness. The load type is the cheapest thing to compute and the one that must never fail, because it becomes msg.what. Yet it is computed last and unguarded.

My plan is to read the load type first, through a small private helper. It returns 0 when the array is null, shorter than two, or holds a null second element, and otherwise returns params[1].optInt("loadType"). optInt already gives 0 for a missing or non-numeric key, so every degenerate case ends at what=0. The handler already sees that value today when the key is absent, so no new value for what is introduced. The request object is then taken from params[0] only when the array has at least one element, and the network call runs only when it is non-null.

The second gap is the response. The result of okHttpUtil.getDatas is passed straight through, and onPostExecute puts it into msg.obj whatever it is. The task type declares a JSONObject result. getDatas probably returns null when the call fails and reports the failure through the ShowErrorHandler it was given, though that still has to be checked. If so, the order handler probably reads "code" from a null object. Substituting the same kind of error object the missing-request path already builds keeps one shape for every outcome. That shape is a code from ExceptionConstant.CODE_GET_ORDERS_EXCEPTION, a message, and data set to an empty string. The handler then needs no special case.

I want the two failure causes to stay distinguishable without inventing a new code. A new code could mean something to the server-facing side or to saved state I don't control. So generateGetOrderErrorMessage takes the message text as a parameter. The existing text becomes a constant used for the missing-request case, so that message reads exactly as it does now. A second constant carries a no-response text. The code stays CODE_GET_ORDERS_EXCEPTION in both cases, so anything switching on the code behaves as before. While touching that method, I'll correct its log line, which still names generatePrepaymentErrorMessage. That line would mislead anyone reading the log for this method.

I considered another approach the code seems to invite: adding a constructor that takes the load type, so the second parameter object isn't needed at all. The fragment builds the task with new OrdersTask(mainActivity, new OrderHandle()) and probably passes the load type as that second object. A parallel constructor would leave the crash in place for the existing call shape and give two sources of truth for the same value. Making the varargs path itself tolerant fixes the calls that exist without asking the caller to change.

In onPostExecute there is a stray handler.obtainMessage() whose result is thrown away, followed by new Message(). That pulls a message from the pool for nothing. I'll build the message with handler.obtainMessage(loadType, jsonObject) and send that. It sets the same what and obj on a message targeted at the same handler, so the fragment receives identical data. The comment there will also note that the payload is now never null. The header comment at the top of the file describes the old order: request first, then loadType from the second object, error object only when the first object is missing. It has to be rewritten to the new order and the new null-response fallback.

Some examples show the difference. With execute(request) alone, today the request is sent and then the worker crashes on params[1]. With the change, the request is sent, loadType is 0, and the fragment receives a Message with what=0 and the server's JSON. With execute(null, {"loadType":1}), today the fragment gets what=1 and the error object with message 获取订单列表异常. That stays exactly the same. With execute(request, {"loadType":2}) and a normal response, both versions post what=2 with the server JSON. With the same call and a null response, today obj is null. After the change, obj is an error object carrying the no-response message and the same code.

There are a few edge cases. A JSONObject passed as params[1] with "loadType" as a numeric string still parses through optInt, as before. Extra trailing parameters are ignored as before. The OKHttpUtil instance is still created up front, unchanged, so any setup it does happens in the same place. Cancellation is unaffected: AsyncTask skips onPostExecute for a cancelled task, and nothing here changes that.

A test should pin down several things. A single-argument execute must post what=0 instead of crashing. A null second argument must behave the same way. A null request must still post the original message text with CODE_GET_ORDERS_EXCEPTION and the given load type. A null response from getDatas must post a non-null object whose code is CODE_GET_ORDERS_EXCEPTION and whose data is an empty string. The happy path must still deliver the server object untouched with what equal to the supplied loadType.

@@ -1,9 +1,10 @@
 /*
  * Fetches a page of orders in the background and posts the result to the order fragment's Handler.
- * doInBackground sends the first parameter object to a fixed path through OKHttpUtil, or builds a
- * local error object if that object is missing. Only after that does it read loadType from the
- * second parameter object. onPostExecute then sends a Message with what set to that loadType and
- * obj set to the JSON.
+ * doInBackground first reads loadType from the second parameter object, falling back to 0 when that
+ * object is not passed. It then sends the first parameter object to a fixed path through OKHttpUtil.
+ * When the request object is missing or no response comes back, it builds a local error object with
+ * the same code instead, so the Handler always receives a JSONObject. onPostExecute then sends a
+ * Message with what set to that loadType and obj set to the JSON.
  */
 package com.ixrovio.kidgame.fragment.task;
 
@@ -27,6 +28,8 @@
     private static final String url = "/mOrder_getOrders.do";
     private int loadType;
     private static final String TAG="log_OrderTask";
+    private static final String MESSAGE_NO_REQUEST="获取订单列表异常";
+    private static final String MESSAGE_NO_RESPONSE="获取订单列表无响应";
 
     /**
      * OrderFragment.OrderHandle is stored in a Handler field, so it is a Handler subclass; only
@@ -46,23 +49,25 @@
     @Override
     protected JSONObject doInBackground(JSONObject... params) {
         OKHttpUtil okHttpUtil=new OKHttpUtil(context,showErrorHandler);
-        JSONObject res=(params!=null&&params.length!=0&&params[0]!=null)?okHttpUtil.getDatas(url,params[0]):
-                generateGetOrderErrorMessage();
-        // optInt yields 0 when "loadType" is absent or not numeric, so a missing key gives what=0
-        // instead of an exception.
-        loadType=params[1].optInt("loadType");
+        // Read first so that every outcome, including the error ones, is posted with a loadType.
+        loadType=readLoadType(params);
+        JSONObject request=(params!=null&&params.length!=0)?params[0]:null;
+        if(request==null){
+            return generateGetOrderErrorMessage(MESSAGE_NO_REQUEST);
+        }
+        JSONObject res=okHttpUtil.getDatas(url,request);
+        if(res==null){
+            return generateGetOrderErrorMessage(MESSAGE_NO_RESPONSE);
+        }
         return res;
     }
 
     @Override
     protected void onPostExecute(JSONObject jsonObject) {
         super.onPostExecute(jsonObject);
-        handler.obtainMessage();
-        Message msg=new Message();
         // Lets the fragment's handler tell apart the kinds of load by the loadType passed in
-        // params[1].
-        msg.what=loadType;
-        msg.obj=jsonObject;
+        // params[1]. jsonObject is never null here, since doInBackground substitutes an error object.
+        Message msg=handler.obtainMessage(loadType,jsonObject);
         handler.sendMessage(msg);
     }
 
@@ -72,17 +77,29 @@
     }
 
     /**
-     * Uses ExceptionConstant.CODE_GET_ORDERS_EXCEPTION as the code, with data set to an empty
-     * string.
+     * The second parameter object is optional. optInt yields 0 when "loadType" is absent or not
+     * numeric, and 0 is also used when the object itself is not passed, so what=0 is posted
+     * instead of an exception.
      */
-    private JSONObject generateGetOrderErrorMessage(){
+    private int readLoadType(JSONObject... params){
+        if(params==null||params.length<2||params[1]==null){
+            return 0;
+        }
+        return params[1].optInt("loadType");
+    }
+
+    /**
+     * Uses ExceptionConstant.CODE_GET_ORDERS_EXCEPTION as the code, the given text as the message,
+     * with data set to an empty string.
+     */
+    private JSONObject generateGetOrderErrorMessage(String message){
         JSONObject jsonObject=new JSONObject();
         try {
             jsonObject.put("code",ExceptionConstant.CODE_GET_ORDERS_EXCEPTION);
-            jsonObject.put("message","获取订单列表异常");
+            jsonObject.put("message",message);
             jsonObject.put("data","");
         }catch (JSONException e){
-            Log.e(TAG,"generatePrepaymentErrorMessage: ",e);
+            Log.e(TAG,"generateGetOrderErrorMessage: ",e);
         }
         return jsonObject;
     }
